The delayed join effect reads every particle and sound setting through a fresh plugin.getConfig() call for each online player. This makes the block long and hard to scan, and its indentation is misleading. It should read plainly and behave exactly as it does now.

When the delayed task runs, it loops over the online players. For each one it calls plugin.getConfig() nine times: six times for the particle type, amount, the three spreads and the speed, and three times for the sound type, volume and pitch. All of these calls return the same object during a single run. The task runs on the main thread, and a reload would also have to run there, so nothing can swap the configuration partway through the loop. The repetition therefore only adds noise. It also pushes the arguments across extra lines, and the playSound call ends up indented as if it belonged inside the spawnParticle arguments.

I want to fetch the configuration once, at the start of run(), into a FileConfiguration local, and read every value from it. That keeps the promise in the comment above the runnable: settings are read when the task runs, so a reload during the delay still takes effect. I could instead hoist the whole configuration read into onPlayerJoin, before scheduling. That would break the reload behaviour, so I am not doing it.

I am also not hoisting Particle.valueOf and Sound.valueOf out of the loop, even though they give the same result for every player. Today, with nobody online, the loop body never runs, and a bad type name throws nothing. Resolving it before the loop would start throwing in that case. So both lookups stay inside the loop, in their current order, with particles before sound. The only other change is the FileConfiguration import.

Take a config with Particle.Type HEART, Amount 10, Sound.Type ENTITY_PLAYER_LEVELUP and two players online. Today that run makes 18 getConfig() calls, and each player gets spawnParticle(HEART, location, 10, …) followed by playSound. Afterwards it makes one getConfig() call, and each player gets the identical two calls with identical arguments. With Particle.Type set to "heart", valueOf still throws on the first player before anyone gets particles, as it does now. A test should pin down that the arguments passed to spawnParticle and playSound are unchanged, and that a reload before the delay ends is still picked up.

@@ -12,6 +12,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -51,20 +52,16 @@
 					// before the delay ends changes them.
 					new BukkitRunnable() {
 						public void run() {
+							FileConfiguration config = plugin.getConfig();
 							for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 								// valueOf needs the exact enum constant name. An unknown or
 								// missing name throws, so nobody gets the effect.
-								player.spawnParticle(
-										Particle.valueOf(plugin.getConfig().getString("Particle.Type")),
-										location, plugin.getConfig().getInt("Particle.Amount"),
-										plugin.getConfig().getDouble("Particle.X-Spread"),
-										plugin.getConfig().getDouble("Particle.Y-Spread"),
-										plugin.getConfig().getDouble("Particle.Z-Spread"),
-										plugin.getConfig().getDouble("Particle.Speed"));
-										player.playSound(location,
-												Sound.valueOf(plugin.getConfig().getString("Sound.Type")),
-												(float)plugin.getConfig().getDouble("Sound.Volume"),
-												(float)plugin.getConfig().getDouble("Sound.Pitch"));
+								player.spawnParticle(Particle.valueOf(config.getString("Particle.Type")), location,
+										config.getInt("Particle.Amount"), config.getDouble("Particle.X-Spread"),
+										config.getDouble("Particle.Y-Spread"), config.getDouble("Particle.Z-Spread"),
+										config.getDouble("Particle.Speed"));
+								player.playSound(location, Sound.valueOf(config.getString("Sound.Type")),
+										(float)config.getDouble("Sound.Volume"), (float)config.getDouble("Sound.Pitch"));
 							}
 						}
 					}.runTaskLater(plugin, plugin.getConfig().getInt("Delay"));
